The web deployment descriptor catalog only recognises the two Web Application public identifiers when they are spelled with exactly single spaces. XML treats public identifiers as whitespace-normalized, so one with extra, leading or trailing whitespace, or a line break, should still resolve to the bundled DTD.

`getSystemID` compares the incoming public identifier against the two Web Application identifiers using plain `equals`. The comment above it says so: matching is exact and case-sensitive, and any other spelling returns null. The XML specification defines public identifiers as normalized, though. Leading and trailing whitespace does not count, and every run of spaces, tabs, carriage returns and line feeds counts as one space. A DOCTYPE that wraps the public identifier across lines, or has a doubled space, names the same DTD. The catalog still answers null for it, so the resolver probably falls back to fetching the DTD from elsewhere instead of using the bundled copy.

I want the catalog to normalize the identifier before comparing it, and keep everything else as it is. A small private static helper in the class does this. It walks the string once, skips whitespace at the start, and emits a single space before the next non-whitespace character only after whitespace has been seen. Trailing whitespace therefore disappears. I use the four XML whitespace characters rather than `Character.isWhitespace` or `trim()`, because those accept a broader set than XML does. I also don't want case-insensitive matching. Public identifiers are case-sensitive, so "//en" stays unknown. `getPublicIDs` already returns the normalized spellings, so it needs no change, and the two methods stay in step.

Null must still give null. The helper returns null for null, and `"...".equals(null)` is false, so that path is unchanged. Identifiers that match today already contain no whitespace runs and no leading or trailing whitespace. They normalize to themselves and still map to the same nbres system ids. The comment above the comparisons has to be rewritten, because it would otherwise still claim exact matching.

Take "-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN " with a trailing space. It returns null today and will return the web-app_2_3.dtd nbres id. "-//Sun Microsystems, Inc.//DTD\n  Web Application 2.2//EN" returns null today and will return the web-app_2_2.dtd id. A test should pin down both cases, plus three more: null still gives null, a lowercase "//en" still gives null, and the exact identifiers resolve as before.

@@ -25,12 +25,13 @@
      * @return system id, or null if it is not known
      */
     public String getSystemID (String publicId) {
-        // Matching uses exact, case-sensitive equals, so null or any other spelling of the
-        // identifier falls through to null.
-        if ("-//Sun Microsystems, Inc.//DTD Web Application 2.2//EN".equals(publicId)) {
+        // Matching is case-sensitive but done on the normalized identifier, so leading, trailing
+        // and repeated whitespace does not matter. Null or any other spelling falls through to null.
+        String id = normalizePublicID (publicId);
+        if ("-//Sun Microsystems, Inc.//DTD Web Application 2.2//EN".equals(id)) {
             return "nbres:/org/netbeans/modules/web/core/resources/web-app_2_2.dtd"; // NOI18N
         }
-        if ("-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN".equals(publicId)) {
+        if ("-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN".equals(id)) {
             return "nbres:/org/netbeans/modules/web/core/resources/web-app_2_3.dtd"; // NOI18N
         }
         return null;
@@ -97,4 +98,29 @@
         return NbBundle.getMessage (DDCatalog.class, "DESC_DDCatalog");
     }
 
+    /** Normalizes a public identifier as XML does: leading and trailing whitespace
+     * is dropped and each inner run of whitespace becomes a single space.
+     * @return normalized identifier, or null for null
+     */
+    private static String normalizePublicID (String publicId) {
+        if (publicId == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer (publicId.length ());
+        boolean space = false;
+        for (int i = 0; i < publicId.length (); i++) {
+            char c = publicId.charAt (i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                space = sb.length () > 0;
+            } else {
+                if (space) {
+                    sb.append (' ');
+                    space = false;
+                }
+                sb.append (c);
+            }
+        }
+        return sb.toString ();
+    }
+
 }
